Only one MIDI track can be prefetched at a time. After load the prefetch ring always has a single slot, so switching between two tracks, such as a fight theme and a menu jingle, deallocates and prefetches each track again on every switch. That happens on a background thread and delays the start.

Callers should be able to say how many tracks stay prefetched, either before or after load. Resizing must keep what the ring already holds where possible and never drop the track that is playing. With the default of one slot, behaviour should stay exactly as it is now.

Today `load` hard-codes `capacity = 1` and builds `queue` as a fresh `int[capacity]`. The rest of the class is written as if the ring could be larger. `play` scans every slot to see whether a track is already prefetched. `preload` writes at `queuePos` and wraps it at `capacity`, and `clearQueue` walks all `capacity` slots. The ring machinery is there, but nothing can ever make it hold more than one track. Each time a different track is requested it misses the ring. It goes through a new thread that deallocates the previous track and prefetches the new one, and only then starts.

A larger ring also exposes a latent inconsistency in `preload`. It reads the track to evict from `queue[parQueuePos]` but writes the new one at `queue[queuePos++]`. Its own comment notes that with capacity 1 both are slot 0. `play`'s thread passes `queuePos` as `parQueuePos`, so today they match. With more slots, though, a caller passing a different position would free one slot and overwrite another. I want `preload` to use one slot for both: evict from it, write into it, then move `queuePos` to the slot after it.

The cleanest way to let callers choose the depth is one setter that works before and after load. Adding a second `load` overload that takes a capacity was the obvious alternative. It would only cover the moment of loading, though, and `FightScreen` calls `load(in)` and must keep getting one slot. So I keep a private requested depth, initialised to 1 in the static block and in `staticClinitSuperClone`, and zeroed in `staticSuperCleaningRoutine` like the other fields. `load` reads it when it builds the ring. The new public `setCapacity` stores it and, if a ring already exists, resizes it immediately.

The depth gets clamped. Below 1 it counts as 1, because the ring must have at least one slot for `preload` to write into. After load it is capped at `players.length`, because more slots than tracks would just stay empty. This means `load` has to build the ring after the `players` array exists. I move the `capacity` and `queue` setup below the `if (count > 999)` block. If `readInt` for the count throws, the state is the same as before, since that read comes first in both versions.

One subtlety about the initial ring needs care. `new int[capacity]` fills with zeros, so after `load` today slot 0 claims track 0. A `play(0)` then finds it queued and starts it directly on the calling thread; `start` on a realized Player prefetches implicitly. The fight screen relies on that path, so I keep slot 0 naming track 0 and mark every other slot -1. For capacity 1 that is exactly today's ring. For a larger ring, a zero-filled array would claim track 0 in every slot, and eviction would deallocate it repeatedly while the other slots sat unused. I also set `queuePos` to 1 when there is more than one slot, so the first preloads fill the empty slots before evicting track 0. With one slot it stays 0, as `clearQueue` left it.

Resizing after load is the part with real edge cases. I count the held slots, and the surplus is that count minus the new size. Then I walk the old ring from its oldest slot, which is `queuePos`, to its newest. The first surplus tracks that are not playing are deallocated, and everything else is appended in order into a new array filled with -1. The result is oldest-first from index 0. `queuePos` becomes the first empty slot if there is room, or 0, the oldest, if the ring is full. Ring order therefore survives a resize.

The surplus can always be taken from non-playing tracks. At most one held track can be the started, playing one, and the new size is at least 1, so the surplus is at most one less than the number held. The new array never overflows.

Two helpers keep this readable and serve several call sites. `holds(index)` replaces the inline scan in `play`, where a `queued` int flag was set and then tested. `isStarted(index)` is true only for `playingIndex` when its Player reports `STARTED`; `play` and `stop` already test that state. There is also a small clamp helper shared by `load` and `setCapacity`.

`preload` gains three behaviours. First, if the ring already holds the track it returns, so the same track never occupies two slots. Without that, deallocating one of the copies would unprefetch a track the ring still claims to hold. Second, if `parQueuePos` is out of range it falls back to `queuePos`. `play`'s thread reads `queuePos` only when it runs, and a shrinking `setCapacity` in between could otherwise hand it a stale position; today that would only end in a caught exception. Third, when there is more than one slot and the chosen slot holds the track still playing, it takes the next slot instead of stopping the music. Because tracks are distinct, the next slot cannot also hold the playing track. With one slot it still stops and evicts the playing track, as the present comment describes.

Since `setCapacity` can now rewrite `queue`, `capacity` and `queuePos` while `play`'s background thread is inside `preload`, I make both methods `static synchronized`. `play` itself stays unsynchronized. It only reads the ring through `holds`, and a stale read there at worst sends a request through the thread path, which then returns early from `preload` and starts the track. I do not touch `clearQueue`. It is only called at the top of `load`, where the old players are about to be replaced, so deallocating there would be a separate concern.

Here is an example with three tracks and `setCapacity(2)` called before `load`. Under the present code the ring is [0] after load whatever was asked. `play(1)` evicts 0 and gives [1], `play(2)` evicts 1 and gives [2], and a later `play(1)` spawns a thread and prefetches track 1 all over again. Under the new code the ring starts as [0, -1] with `queuePos` 1. `play(1)` fills slot 1, giving [0, 1] with `queuePos` 0. `play(2)` evicts the oldest, track 0, giving [2, 1] with `queuePos` 1. A later `play(1)` finds track 1 held and starts it immediately on the calling thread.

Here is a resize case. The ring is [2, 1] with `queuePos` 1, so 1 is the oldest, and track 1 is playing. `setCapacity(1)` gives a surplus of 1. Walking from slot 1, track 1 is playing and is kept. Track 2 is then dropped and deallocated, leaving [1] with `queuePos` 0. With the default depth of 1 nothing differs from today: `load` builds [0] with `queuePos` 0, and `preload` evicts and writes slot 0 as before. The lines that load, stop and play track 0 at one slot therefore see the same `playingIndex` and Player states.

The class header comment, the `capacity` and `queuePos` field comments and `preload`'s javadoc currently describe a fixed single slot, so each needs updating to match. Tests should pin down the following. One slot reproduces the old ring. `load` with a larger depth yields slot 0 as track 0 and the rest -1. A depth above the track count is capped. Requesting a held track starts it without a preload. Shrinking deallocates the oldest non-playing tracks and keeps the playing one. Preloading an already-held track changes nothing.

@@ -2,9 +2,10 @@
  * Plays MIDI tracks read from a stream, one at a time, with a priority check between tracks. load
  * creates and realizes one Player per track. play either starts a track already in the prefetch
  * queue, or starts a thread that calls preload and then starts the track. queue is a ring of
- * capacity slots, which is 1 after load. Prefetching a track deallocates whichever track held its
- * slot. playingIndex records the last track started, and stop resets it to -1. setPriorities must
- * have been called before play meets a started track.
+ * capacity slots, which is 1 unless setCapacity asked for more, before or after load. Prefetching
+ * a track deallocates whichever track held its slot, oldest slot first; with more than one slot a
+ * track still playing keeps its slot. playingIndex records the last track started, and stop resets
+ * it to -1. setPriorities must have been called before play meets a started track.
  */
 package unnamed;
 
@@ -26,13 +27,22 @@
      * Each track's volume control, set to 100 on load.
      */
     private static VolumeControl[] volumes;
+    /**
+     * Number of slots in queue. It is 0 until load runs.
+     */
     private static int capacity;
     /**
+     * Slot count asked for through setCapacity, at least 1. load and setCapacity also cap it at
+     * the number of tracks.
+     */
+    private static int prefetchDepth;
+    /**
      * Track indices held prefetched. A value of -1 marks an empty slot.
      */
     public static int[] queue;
     /**
-     * Next slot in queue that preload writes to. It wraps to 0 at capacity.
+     * Next slot in queue that preload writes to, the oldest one once every slot is filled. It
+     * wraps to 0 at capacity.
      */
     public static int queuePos;
     /**
@@ -49,6 +59,7 @@
     static {
         CalraRel.classLoaded("e");
         playingIndex = -1;
+        prefetchDepth = 1;
     }
 
     public static void load(DataInputStream stream) {
@@ -59,8 +70,6 @@
             // Stream layout: a track count, then for each track an int length followed by that
             // many MIDI bytes.
             int count = stream.readInt();
-            capacity = 1;
-            queue = new int[capacity];
             int index;
 
             if (count > 999) {
@@ -70,6 +79,18 @@
                 players = new Player[count];
                 volumes = new VolumeControl[count];
             }
+
+            capacity = clampCapacity(prefetchDepth);
+            queue = new int[capacity];
+
+            // Slot 0 names track 0, which is realized and can start without a preload, just as
+            // with a single slot. Every other slot starts empty and is filled before slot 0 is
+            // overwritten.
+            for (int n = capacity; --n >= 1;) {
+                queue[n] = -1;
+            }
+
+            queuePos = capacity > 1 ? 1 : 0;
 
             for (index = 0; index < count; index++) {
                 byte[] bytes = new byte[stream.readInt()];
@@ -96,6 +117,64 @@
     }
 
     /**
+     * Sets how many tracks stay prefetched at once. Values below 1 count as 1, and once tracks
+     * are loaded the value is also capped at their number. Called before load, it takes effect
+     * when load builds the queue. Called after load, the queue is resized at once: the tracks it
+     * holds keep their order, and when they no longer fit the oldest are deallocated first,
+     * though never the track that is playing.
+     */
+    public static synchronized void setCapacity(int parCapacity) {
+        prefetchDepth = parCapacity < 1 ? 1 : parCapacity;
+
+        if (queue == null || players == null) {
+            return;
+        }
+
+        try {
+            int size = clampCapacity(prefetchDepth);
+            int[] kept = new int[size];
+            int held = 0;
+            int used = 0;
+
+            for (int n = size; --n >= 0;) {
+                kept[n] = -1;
+            }
+
+            for (int n = capacity; --n >= 0;) {
+                if (queue[n] >= 0) {
+                    held++;
+                }
+            }
+
+            // At most one held track is playing and size is at least 1, so the surplus can always
+            // be taken from tracks that are not playing.
+            int drop = held - size;
+
+            // Walks the ring from its oldest slot, which is queuePos, to its newest.
+            for (int k = 0; k < capacity; k++) {
+                int n = queue[(queuePos + k) % capacity];
+
+                if (n < 0) {
+                    continue;
+                }
+
+                if (drop > 0 && !isStarted(n)) {
+                    players[n].deallocate();
+                    drop--;
+                } else {
+                    kept[used++] = n;
+                }
+            }
+
+            queue = kept;
+            capacity = size;
+            queuePos = used < size ? used : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A track still playing with a higher priority blocks the request;
      * otherwise it is stopped. priorities must cover both indices. The loop count is set only when
      * not started, because setLoopCount is not allowed on a started Player.
@@ -114,17 +193,8 @@
         try {
             requestedIndex = index;
             requestedLoops = parRequestedLoops;
-            int queued = 0;
-
             // Checks whether the requested track is already prefetched in the ring.
-            for (int n = capacity; --n >= 0;) {
-                if (requestedIndex == queue[n]) {
-                    queued = 1;
-                    break;
-                }
-            }
-
-            if (queued != 0) {
+            if (holds(requestedIndex)) {
                 // A track in the queue starts on this thread at once.
                 if (players[requestedIndex].getState() != Player.STARTED) {
                     players[requestedIndex].setLoopCount(requestedLoops);
@@ -160,13 +230,26 @@
     }
 
     /**
-     * Frees the track in slot parQueuePos, stopping it first if it is the one playing. It then
-     * prefetches the new track and writes it at queuePos. With capacity 1 both positions are slot
-     * 0.
-     */
-    public static void preload(int index, int parQueuePos) {
+     * Frees the track in slot parQueuePos, stopping it first if it is the one playing, then
+     * prefetches the new track into that slot and moves queuePos to the slot after it. A position
+     * outside the ring falls back to queuePos. With more than one slot, a track still playing
+     * keeps its slot and the next slot is taken instead. A track the ring already holds is left
+     * as it is.
+     */
+    public static synchronized void preload(int index, int parQueuePos) {
         try {
-            int n = queue[parQueuePos];
+            if (holds(index)) {
+                return;
+            }
+
+            int slot = parQueuePos >= 0 && parQueuePos < capacity ? parQueuePos : queuePos;
+
+            // Tracks in the ring are distinct, so the next slot cannot hold the playing track too.
+            if (capacity > 1 && isStarted(queue[slot])) {
+                slot = (slot + 1) % capacity;
+            }
+
+            int n = queue[slot];
 
             if (n >= 0) {
                 if (n == playingIndex) {
@@ -177,7 +260,8 @@
             }
 
             players[index].prefetch();
-            queue[queuePos++] = index;
+            queue[slot] = index;
+            queuePos = slot + 1;
 
             if (queuePos >= capacity) {
                 queuePos = 0;
@@ -218,9 +302,48 @@
         queuePos = 0;
     }
 
+    /**
+     * Whether any slot of the ring holds the track.
+     */
+    private static boolean holds(int index) {
+        for (int n = capacity; --n >= 0;) {
+            if (queue[n] == index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the track is the one last started and its Player is still started.
+     */
+    private static boolean isStarted(int index) {
+        return index >= 0 && index == playingIndex
+                && players[index].getState() == Player.STARTED;
+    }
+
+    /**
+     * At least 1, and no more than the number of tracks once they are loaded.
+     */
+    private static int clampCapacity(int parCapacity) {
+        int size = parCapacity;
+
+        if (players != null && size > players.length) {
+            size = players.length;
+        }
+
+        if (size < 1) {
+            size = 1;
+        }
+
+        return size;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("e");
         playingIndex = -1;
+        prefetchDepth = 1;
     }
 
     /**
@@ -230,6 +353,7 @@
         players = null;
         volumes = null;
         capacity = 0;
+        prefetchDepth = 0;
         queue = null;
         queuePos = 0;
         playingIndex = -1;
